A class that cannot be found is always described with type parameters named T0, T1 and so on, because its constructor only takes an arity. When the real parameter names are known, for example from a reference that spells them out, they are lost, and diagnostics and rendered types show synthetic names instead of K and V. Callers should be able to supply the parameter names themselves, with the count following from them. Repeated names should be rejected. The existing arity-based construction must keep producing exactly the same descriptors as today.

Today the only constructor takes `int arity`. It builds a range with `BrushFactory.until(0, arity)` and walks it. For each index it creates an invariant type parameter named `ClassId.identifier("T" + index)`, owned by this descriptor and carrying its index. The names are fixed by construction: a placeholder with arity 2 always has T0 and T1. The descriptor's only job is to stand in for a missing class. Its type parameters are the one part of it that shows up when a type built on it is rendered, so those synthetic names are what a user reads.

The gap is that a caller who knows better has no way to say so. If the referring code sees the missing class used as `Foo<K, V>`, it still has to pass 2 and accept T0 and T1. The wanted option is a second construction path that takes the names directly. The number of type parameters then follows from the size of the list, so a count and a list can never disagree.

There are two other ways to do this. I could add a name-prefix argument next to the arity, but that only changes "T" to some other fixed letter and does not carry real names. I could also let callers rename the parameters after construction, but `typeParameters` is a final list built once, before the descriptor is handed to `ComposeRenderer.computeSupertypes` and to the `NotFoundTypeConstructor`, so names must be settled before those calls.

So I am adding a constructor that takes `List<String> typeParameterNames` and doing the real work there. The existing `int arity` constructor becomes a one-line delegation that passes a generated name list. That list comes from a small private static helper producing "T" followed by each zero-based index. The helper must be static, because it runs inside the `this(...)` call before the object exists. The Kotlin caller passes `false, arity` with an integer, which still resolves to the `int` overload, so it compiles and gets the same descriptor as before.

Inside the new constructor the loop stays as it is, with two changes. The range becomes `BrushFactory.until(0, typeParameterNames.size())`, and each name comes from `typeParameterNames.get(index)` instead of being formatted. The index passed to `TypeParameterFactory.create` is still the position, so it matches the list order. Everything after the loop is untouched: the computation of `list2`, the singleton Any supertype and the construction of `supertypes`.

The comment inside the loop says each parameter is "named "T" followed by its zero-based index". That is no longer true for the list path, so it now says the name is the entry at that index. The file's header comment says the constructor creates one parameter "per arity slot", and it needs the same correction. I am also giving the new constructor a doc comment in the style of the existing one, with a concrete example.

The main edge case is duplicate names. Two type parameters both called K would make any rendered type ambiguous, and that is a mistake the caller can make now that names are free-form. Before the loop I collect the names into a `HashSet` and throw `IllegalArgumentException` on the first repeat, naming the duplicate and the `classId`. This needs `HashSet` and `Set` imports. Whether a given string is a valid identifier is probably checked by `ClassId.identifier` itself, so I am not adding a second check for it. An empty list gives an empty range and no type parameters, the same as arity 0.

A negative arity is worth a thought. The helper loops while `index < arity` and sizes its list with `Math.max(arity, 0)`, so a negative arity yields an empty name list and therefore no type parameters. Before, a negative arity went straight into `BrushFactory.until(0, arity)`, which is probably an empty range too. So the outcome is likely the same, but that still has to be checked against that helper.

Here are two concrete examples. With arity 2 on the existing constructor, the current lines build parameters T0 at index 0 and T1 at index 1. Under the new lines the helper returns ["T0", "T1"], the loop runs over `until(0, 2)`, and the result is again T0 at 0 and T1 at 1. With the new constructor and ["K", "V"], the result is K at index 0 and V at index 1, both invariant. With ["K", "K"] it throws before any parameter is created. In every case `toString` is unaffected, since it only uses `getName()`, so "class Foo (not found)" stays exactly as it is.

A test should cover four things. The arity path must still yield T0..Tn-1 in order, with matching indices. The list path must keep the caller's order and names, and its parameter count must equal the list size. A duplicate must raise `IllegalArgumentException`. An empty list must give no type parameters while the type constructor still has the single Any supertype.

@@ -2,16 +2,19 @@
  * Describes a class that was not found as a class descriptor whose properties are almost all
  * fixed: no constructors, no companion, empty member and static scopes, final modality, CLASS kind
  * and LOCAL visibility. Only the inner flag and the type parameters depend on the constructor's
- * arguments. The constructor creates one invariant type parameter per arity slot and builds a type
- * constructor whose supertype collection holds only the module's built-in Any type. toString marks
- * the class as not found.
+ * arguments. The constructors create one invariant type parameter per slot, named T followed by
+ * its index when only an arity is given or taken from a caller-supplied list of names, and build a
+ * type constructor whose supertype collection holds only the module's built-in Any type. toString
+ * marks the class as not found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -29,11 +32,27 @@
      * index 1, and arity 0 gives none.
      */
     public NotFoundClassDescriptor(ModuleDescriptor module, DeclarationContainer owner, ClassId classId, boolean isInner, int arity) {
+        this(module, owner, classId, isInner, defaultTypeParameterNames(arity));
+    }
+
+    /**
+     * typeParameterNames gives the name of each type parameter in order, so its size sets the
+     * number of type parameters. For example, ["K", "V"] gives K at index 0 and V at index 1, and an
+     * empty list gives none. The names must be distinct.
+     */
+    public NotFoundClassDescriptor(ModuleDescriptor module, DeclarationContainer owner, ClassId classId, boolean isInner, List<String> typeParameterNames) {
         super(module, owner, classId, SourceElement.NO_SOURCE);
 
         this.inner = isInner;
 
-        IntRange range = BrushFactory.until(0, arity);
+        Set<String> seen = new HashSet<String>();
+        for (String name : typeParameterNames) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + name + " for " + classId);
+            }
+        }
+
+        IntRange range = BrushFactory.until(0, typeParameterNames.size());
         int size = CollectionUtils2.sizeOrDefault(range, 10);
 
         ArrayList list1 = new ArrayList(size);
@@ -41,9 +60,9 @@
         IntRangeIterator iterator = range.iterator();
         while (iterator.hasNext) {
             int index = iterator.nextInt();
-            // Each parameter is owned by this descriptor and named "T" followed by its zero-based
-            // index.
-            list1.add(TypeParameterFactory.create(this, Variance.INVARIANT, ClassId.identifier("T" + index), index, module));
+            // Each parameter is owned by this descriptor and named by the entry at its zero-based
+            // index in the list of names.
+            list1.add(TypeParameterFactory.create(this, Variance.INVARIANT, ClassId.identifier(typeParameterNames.get(index)), index, module));
         }
 
         this.typeParameters = list1;
@@ -57,6 +76,18 @@
         this.supertypes = new NotFoundTypeConstructor(this, list2, collection, module);
     }
 
+    /**
+     * Builds the names used when only an arity is known: "T" followed by the zero-based index, so
+     * arity 2 gives T0 and T1. A negative arity gives no names.
+     */
+    private static List<String> defaultTypeParameterNames(int arity) {
+        List<String> names = new ArrayList<String>(Math.max(arity, 0));
+        for (int index = 0; index < arity; index++) {
+            names.add("T" + index);
+        }
+        return names;
+    }
+
     @Override
     public final List getTypeParameters() {
         return this.typeParameters;
